Every showStatus method in StatusPrinter2 can only write its line to standard output. A caller that wants the same status line on standard error, in a log stream or in a buffer for a test has to swap System.out globally or copy the text. The text itself also sits as 26 separate literals, so nothing keeps the copies identical. The class should be able to print that same line to any stream the caller supplies. The existing numbered methods must keep printing exactly what they print today, to System.out, whatever argument they get.

Today each of the 26 numbered methods, showStatus01 through showStatus26, has a one-line body: System.out.println with the literal "Wrnaxc70019". The argument is never read, and no field is read. The destination is fixed to System.out inside each body. The text exists as 26 independent copies, and the comment on showStatus10 states this outright: editing the literal there changes only calls made through that one method name.

That gives two related gaps. First, a caller cannot choose where the line goes. The only way to redirect it is System.setOut, which is process-wide and affects every other writer to standard output. That is awkward for a caller that wants the status on System.err, and risky for a test that wants to capture the line while other code also prints. Second, any new entry point that prints "the same line" needs its own literal. It would be a 27th copy that could drift from the rest without anyone noticing.

I want one public method that takes a PrintStream and prints the status line to it. The natural shape is showStatus(PrintStream out), with the numbered methods keeping their names and String[] parameters. No caller of the numbered methods turns up anywhere in the program. Even so, they are public, so their signatures and behaviour stay exactly as they are. The new method is an overload only by name: it takes a single PrintStream rather than a String[]. A call such as showStatus01(null) still resolves to the numbered method and cannot become ambiguous with it.

To make "the same line" true by construction, the text moves into one private static final String, STATUS_TEXT, holding "Wrnaxc70019" exactly as it stands. The new method prints that constant. Each numbered body becomes showStatus(System.out), so all 27 paths print one value. I considered leaving the 26 bodies alone and giving only the new method the constant. That would leave the drift problem half solved: the stream variant could silently disagree with the numbered methods after someone edits one literal. A single source is the point of the change.

One alternative the code suggests is a static settable target stream that all numbered methods write to. I am not taking that route. The file header promises that calls share no state and that their order does not matter. A mutable target would break that promise and bring back the same global-side-effect problem as System.setOut, just scoped to this class. Passing the stream per call keeps every method stateless.

Behaviour of the numbered methods is unchanged, and the reason is worth spelling out. System.out is still read at the moment of each call, inside the numbered method, and handed to showStatus. So a program that has called System.setOut still gets the line on its replacement stream, just as before. Take showStatus07(null) as an example. It printed "Wrnaxc70019" followed by the platform line separator on System.out, and it still does. The null argument is still ignored. The text is a compile-time constant, so the field reference is inlined and costs nothing at run time.

The new method's edge cases are few. If out is null, out.println throws a NullPointerException at the call. I am documenting that out must not be null rather than adding a silent fallback to System.out, because a fallback would hide a caller's mistake. Errors while writing behave as PrintStream always does: println throws no IOException, and a failure only sets the stream's error flag. The existing comment on showStatus26 already says this for System.out, and it stays true because that method still goes through println. As an example of the new path, showStatus(System.err) writes "Wrnaxc70019" plus the line separator to standard error and leaves standard output untouched. A PrintStream over a ByteArrayOutputStream ends up holding exactly those characters.

Several comments become false and need mending. The file header says the methods read no field. They now read the constant, so the header should say they read no mutable field, and it should mention the stream-taking method. The class comment says the class declares no fields. It now has exactly one, a compile-time constant with no static initialiser, so loading the class still has no side effects. The comment on showStatus10 about editing a per-method literal is now wrong. It should instead say that the shared text governs every method name. The comment on showStatus01 about println adding the line separator remains accurate. The numbered methods still end in a println, just one call deeper.

The import of java.io.PrintStream is the only new dependency. It comes from the standard library, and the file already uses PrintStream implicitly through System.out. Nothing else in the program has to change. Callers of the numbered methods compile and behave as before, and the new method is purely additive.

A test should pin down three things. First, showStatus given a PrintStream over a byte buffer yields exactly "Wrnaxc70019" followed by System.lineSeparator(), and nothing goes to System.out during that call. Second, after temporarily redirecting System.out to a buffer, showStatus01 and showStatus26 each produce byte-for-byte the same output as the stream method did, including when passed null. That guards the delegation and the shared text. Third, showStatus(null) throws NullPointerException, so the documented contract stays enforced.

The change stays focused on the file's one job: printing the status line. It adds the ability to choose a destination and removes the 26-way duplication that made such an addition fragile. Every existing entry point keeps its observable output.

@@ -1,102 +1,119 @@
 /*
  * Contains 26 static methods that each print one fixed line to standard output, with the same text
- * in all of them. They read neither their argument nor any field, so calls share no state and
- * their order does not matter.
+ * in all of them, and one method that prints that line to a stream chosen by the caller. They read
+ * neither their argument nor any mutable field, so calls share no state and their order does not
+ * matter.
  */
 package cn.talrolor.make.abiqs60859;
 
+import java.io.PrintStream;
+
 /**
- * Declares no constructor, fields or initialisers, so loading the class has no side effects.
+ * Declares no constructor or initialisers and only one field, a compile-time constant, so loading
+ * the class has no side effects.
  */
 public class StatusPrinter2 {
+    /**
+     * The one line that every showStatus method prints.
+     */
+    private static final String STATUS_TEXT = "Wrnaxc70019";
+
+    /**
+     * Prints the status line to out instead of standard output, for example to System.err or to a
+     * stream over a buffer. out must not be null; println adds the platform line separator.
+     */
+    public static void showStatus(PrintStream out) {
+        out.println(STATUS_TEXT);
+    }
+
     /**
      * args is never read, so null is accepted; println adds the platform line separator after the
      * text.
      */
     public static void showStatus01(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus02(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus03(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus04(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus05(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus06(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus07(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus08(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus09(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     /**
-     * Same body as every other showStatus method; editing the literal here changes only calls made
-     * through this method name.
+     * Same body as every other showStatus method; all of them print the shared status text, so
+     * changing that text changes the line printed through every method name.
      */
     public static void showStatus10(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus11(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus12(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus13(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus14(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus15(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus16(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus17(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus18(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus19(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus20(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus21(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus22(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus23(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus24(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     public static void showStatus25(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
     /**
      * Last of the series; PrintStream does not throw IOException, so a write error here only sets
      * System.out's error flag instead of failing the call.
      */
     public static void showStatus26(String[] args) {
-        System.out.println("Wrnaxc70019");
+        showStatus(System.out);
     }
 }
